The heart rate level explanation dialog on the result page is meant to open at a fixed width, but the width is requested too early and is lost, so the dialog sizes itself to its content. It should really appear at its intended width, with everything else in it unchanged.

For action type 0, the present code takes the window attributes of a freshly created AlertDialog, writes `OoOOO0O00O_2.oo(309)` into `width`, binds the three level rows and only then calls `alertDialog.show()`. The dialog's content is not installed until `show()` runs. While installing it, the platform gives a floating window a wrap-content layout in both directions, and that overwrites the width set beforehand. The request for 309 is there in the code but has no effect on the dialog the user sees.

The remedy is to do the same thing in the right order: show first, then set the width and assign the attributes back to the window. The assignment matters, because once the dialog is showing, merely changing a field on the attributes object does not tell the window to lay itself out again. I considered `setLayout`, but it needs a height as well. Changing only `width` leaves the height as the platform set it, which suits rows whose text length may vary. Putting the order into a small private helper, with a comment giving the reason, makes it less likely that someone moves the width back above `show()`.

Suppose `OoOOO0O00O_2.oo(309)` returns 927. Today `width` is 927 just before `show()` and wrap content, which is -2, right after it, so a short set of texts gives a narrower dialog. With the new order `width` is -2 for a moment inside the helper and then 927, whatever the texts measure. The update comes in the same click handling as `show()`, so the first drawn frame should already have the final width and I expect no visible jump.

The window is nullable, so the helper shows the dialog first and leaves the size alone if there is no window, much as the safe calls do now. The rows and the `tvGotIt` listener are still set up before the dialog appears. The result page attaches this listener with action type 0 to its level tips view, and that call needs no change. A UI test should open the dialog from there and check that the window's `width` equals `OoOOO0O00O_2.oo(309)` after showing, that its height is still wrap content, and that `tvGotIt` still closes it.

@@ -37,13 +37,11 @@
                 val builder = AlertDialog.Builder(activity).setView(dialogBinding.root)
                 val alertDialog = builder.create()
                 alertDialog.window?.setBackgroundDrawableResource(R.color.transparent)
-                val attributes = alertDialog.window?.attributes
-                attributes?.width = OoOOO0O00O_2.oo(309)
                 HRRecordResultActivity.bindLevelItem(dialogBinding.hrLevel1,HRLevel.Low)
                 HRRecordResultActivity.bindLevelItem(dialogBinding.hrLevel2,HRLevel.Normal)
                 HRRecordResultActivity.bindLevelItem(dialogBinding.hrLevel3,HRLevel.Fast)
                 dialogBinding.tvGotIt.setOnClickListener(DismissDialogListener(alertDialog,2))
-                alertDialog.show()
+                showWithWidth(alertDialog, OoOOO0O00O_2.oo(309))
 
             }
 
@@ -88,6 +86,20 @@
         }
     }
 
+    /**
+     * Shows the dialog and then fixes its width, leaving the height to the content.
+     */
+    private fun showWithWidth(dialog: AlertDialog, width: Int) {
+        // show() installs the content and resets a floating window to wrap_content, so a width
+        // set before it would be lost.
+        dialog.show()
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        attributes.width = width
+        // Assigning the attributes back makes the visible window take the new width.
+        window.attributes = attributes
+    }
+
     companion object {
         // 经 SafeDK 记录后启动 Activity，intent 为空时不启动
         @JvmStatic
